A bare "--" on the command line is treated as an option with an empty name, so it silently swallows the argument after it, or fails if nothing follows. There is also no way to give a command or file name that starts with a dash.

Please make a bare "--" mean the end of the options, as most command-line tools do. The marker itself is dropped, even in last place, and every later argument is a plain word, including "-" or another "--". When an option takes "--" as its value, it stays a value. Command lines without a bare "--" must parse as they do today.

The parser decides which branch an argument that it tests goes into purely from its leading characters. Anything that starts with "--" goes into the first branch, which strips two characters and uses the rest as the name. For an argument that is exactly "--" the rest is the empty string. That is almost certainly not a known flag, though ClientConfiguration.getFlag is the authority on that, so the word is taken for an option and consumes the following argument as its value.

Take the arguments "get", "--", "-draft.xml". Under the present lines "get" becomes the command name, "--" becomes an option with an empty name, and "-draft.xml" becomes its value. The file name stays null and parsing raises no complaint. With the new condition in front, "--" only sets optionsEnded, "-draft.xml" skips both dash branches and reaches the branch for undashed words, and since the command name is already set it becomes the file name.

The second half of the problem is that the user has no other spelling available. Writing "-draft.xml" directly after "get" sends it to the single-dash branch, because that test only asks whether the word starts with "-". So a file name with a leading dash cannot be given as it is. The usual answer on the command line is exactly the word that this parser currently misreads, which makes it the natural place to fix both things together.

I could instead reject an empty option name with an exception. That would stop the silent loss of an argument, but it would leave dashed names impossible and would turn a familiar convention into an error. Guessing from the shape of a word whether it is a file name would be worse, since an option name and a dashed file name can look the same. An explicit marker leaves the decision with the user and needs only one boolean that lives as long as the loop.

The order of the tests matters. The check for the exact word has to come before the startsWith("--") test, because that test matches it too. All three dash conditions also have to ask whether the options have ended. If only the double-dash ones did, "-draft.xml" after the marker would still be read as an option in the single-dash branch. With the guard on each, the existing undashed branch picks up the remaining words without a second copy of its logic, and its limit of two words applies after the marker as well.

Some cases need a definite answer. An option takes the next argument as its value whatever it looks like, and that stays so: in "--name -- get", assuming name is not a flag, the "--" is the value of name and does not end anything, because it never comes up as an argument of its own in the loop. After the marker, "-" is a plain word, so "get", "--", "-" gives the file name "-" and leaves readFromInputStream false, whereas today that "-" is swallowed as a value. A second "--" is likewise a plain word, and a marker in last place is simply dropped instead of counting as an option that lacks its value.

For callers the signature of parse is unchanged. DeployCLI passes its arguments and System.getenv(), and in one place only calls parse without using the result, so both calls still compile. Any argument list without a bare "--" takes the same branches as before, since optionsEnded never becomes true. What does need checking is whether later code gives special meaning to a file name of "-"; probably it relies on the stream marker instead. The class comment and a description on parse should state the rule, because it is easy to miss in the conditions alone.

A test should pin the "get", "--", "-draft.xml" case with its command name, file name and empty option map, then a known flag placed after the marker ending up as a plain word and not in the flag list. It should also cover "--" as an option's value, "--" in last place, "-" after the marker, and a third plain word after the marker still being refused. One ordinary line with an option, a flag and "-" guards the present behaviour.

@@ -2,6 +2,7 @@
  * Parses command-line arguments in one left-to-right pass. Each dashed word is looked up through
  * ClientConfiguration.getFlag: a known flag is recorded alone, and anything else is an option that
  * consumes the following argument as its value. A bare "-" marks that input comes from a stream.
+ * A bare "--" ends the options: every later argument counts as an undashed word, dashes or not.
  * The first two undashed words are the command name and then the file name. Everything is bundled
  * with the caller's environment map into a ParsedCommandLine.
  */
@@ -21,6 +22,21 @@
     
     public CommandLineParser() {}
     
+    /**
+     * Parses the arguments from left to right.
+     * <p>
+     * An argument that is exactly "--", and is not taken as the value of an option, ends the
+     * options. It is dropped itself, and every argument after it is a command name or a file
+     * name, even one that starts with a dash. A file "-draft.xml" is therefore given like this:
+     * <pre>get -- -draft.xml</pre>
+     * After the marker a "-" does not select stream input and a second "--" has no special
+     * meaning. Both are plain words there.
+     *
+     * @param args the arguments as given on the command line
+     * @param envMap the environment to hand on with the result
+     * @return the parsed command line
+     * @throws Exception if an option has no value or there are more than two undashed words
+     */
     ParsedCommandLine parse(String[] args, Map<String, String> envMap) throws Exception {
         String cmdName = null;
         String fileName = null;
@@ -31,8 +47,16 @@
         // Flags keep their order and any repeats.
         List<String> flagList = new ArrayList<String>();
         
+        // Set once a bare "--" has been read. From then on no argument is an option or a flag.
+        boolean optionsEnded = false;
+        
         for (int a = 0 ; a < args.length ; a++) {
-            if (args[a].startsWith("--")) {
+            if (!optionsEnded && args[a].equals("--")) {
+                // Must be tested before the "--" prefix below, which would otherwise read this as
+                // an option with an empty name and consume the next argument.
+                optionsEnded = true;
+            }
+            else if (!optionsEnded && args[a].startsWith("--")) {
                 String propName = args[a].substring(2);
                 // Single- and double-dash forms are handled identically, and the dashes are
                 // stripped before the lookup.
@@ -60,7 +84,7 @@
                     }
                 }
             }
-            else if (args[a].startsWith("-")) {
+            else if (!optionsEnded && args[a].startsWith("-")) {
                 // A lone "-" sets the stream-input marker and consumes nothing. Repeating it has
                 // no further effect.
                 if (args[a].length() == 1) {
@@ -90,6 +114,7 @@
                 }
             }
             else {
+                // Undashed words end up here, and so does every word after a bare "--".
                 // Example: "get a.xml b" sets the command to "get" and the file name to "a.xml",
                 // then fails on "b".
                 if (cmdName == null || fileName == null) {
